The foreign key table tree treats selection and association nodes as pickable tables whenever they also report themselves as tables or UDA catalogs. Such nodes should not appear, not even as orphans, and should yield no path, so that users can only choose real target tables.

In displayNode, an element for which isTable() is true, or whose type is OSD_UDA_CATALOG, is accepted at once. The comment above says so plainly: such nodes are shown whatever else they are. displayOrphan uses the same two conditions, and getNodePath returns a path under them as well. Only displayNode asks whether the element is a selection or association node, and it does so after that early acceptance. Those nodes stand for records held in some other table, so it is quite likely that they can also answer as tables; how DntElement decides that still has to be checked.

Take an element where isTable() and isAssociationNode() are both true. Today displayNode gives true, displayOrphan gives true, and getNodePath gives the parsed result of DntHelper.getPathInTree, which is the path of the association and not of a table a foreign key can point to. With the new condition displayOrphan gives false, getNodePath gives null, and displayNode no longer accepts the element early but leaves it to the exclusions further down. An ordinary table, with both of those predicates false, still gets true, true and its path.

I put the rule in displayOrphan and have the other two methods ask it. Guarding only displayNode would not be enough: the node could still come back as an orphan, and it would still carry a path. Repeating the condition in three places would let the answers drift apart, while the comment in getNodePath already says that its nodes match those forced into display and shown as orphans. The class is final, so no subclass can change what displayOrphan answers here. Dropping the early acceptance altogether is no option, because a table that is also a list would then be caught by the later tests.

The same exclusion applies to a UDA catalog that is also a selection or association node. The wizards obtain this helper through createHelper, which keeps its signature. A test should pin down a plain table, a plain UDA catalog, a table that is also a selection node and a table that is also an association node, checking all three methods for each, plus a table that is also a list, which must remain displayed.

@@ -36,19 +36,14 @@
     @Override
     public boolean displayNode(DntElement element)
     {
-        // Tables and UDA catalogs are accepted before the simple and list tests, so they are shown
-        // whatever else they are.
+        // Tables and UDA catalogs are accepted before the simple and list tests. Selection and
+        // association nodes are left to the exclusions below, even when they are tables.
         if (element == null) {
             return false;
         }
 
-        // Force display of table node
-        if (element.isTable()) {
-            return true;
-        }
-
-        // Force display of UDA catalog
-        if (element.isOfType(SchemaTypeName.OSD_UDA_CATALOG)) {
+        // Force display of table node and UDA catalog
+        if (displayOrphan(element)) {
             return true;
         }
 
@@ -85,6 +80,10 @@
         if (element == null) {
             return false;
         }
+        // Selection and association nodes are no foreign key targets, even when they are tables
+        if (element.isSelectionNode() || element.isAssociationNode()) {
+            return false;
+        }
         return element.isTable() || element.isOfType(SchemaTypeName.OSD_UDA_CATALOG); // Force
                                                                                       // display
                                                                                       // of table or
@@ -105,7 +104,7 @@
 
         // Only tables and UDA catalogs get a path, matching the nodes forced into display and
         // shown as orphans.
-        if (!element.isTable() && !element.isOfType(SchemaTypeName.OSD_UDA_CATALOG)) {
+        if (!displayOrphan(element)) {
             return null;
         }
 
